Asking for a worker's phone number records a visit time for that release straight away, before the server has answered. If the request then fails, or the server says the record was deleted, the user still has a stored time for a number they never received, and any earlier genuine time is overwritten. The time should be recorded only when the reply is a success, for the plain and the labelled request alike, and should be the moment the reply arrives. It must already be stored when observers receive the result. Error messages and dialogs stay as they are.

Both public entry points for the phone number, `loadScoreRules` and `submitRelease`, call `LongStore`'s `save` with the user id, `releaseInfoId` and the current time as their first act. Only then do they start the request. The comment in `loadScoreRules` says this outright: the time is stored even when the request fails. So the store really records that somebody asked, while the value is described as a visit time.

The cause is purely one of ordering. At the point where the time is written, nothing is known about the outcome. The outcome is known only in the reply handler, inside the `isOk()` branch, where the telephone value is copied into the `ScoreRules` object and published. That is the first place where recording a visit is justified, so the write belongs there.

A concrete failing case: the store holds 1000 for this user and release, and the user asks again at 5000. The server answers with the errcode string "null", which produces the dialog saying the record was deleted. Under the present lines the store now holds 5000, although no number came back. Under the new lines the handler goes to the failure branch, the dialog appears just the same, and the store still holds 1000.

A successful case: `submitRelease` is called with `data` true and an empty `type` at 5000, and the good reply arrives at 5800. The flag is "2" both today and afterwards, and the rules are published either way. Today the stored time is 5000; with the new lines it is 5800. I accept that shift. It is a matter of network delay, and the arrival of the number is a more honest moment for a visit than the tap. Carrying the request time through to the handler would need an extra parameter for no evident gain.

Another option is to keep the early write and undo it on failure. That is worse: I would have to read the earlier value first, restore it from every failing branch, and still leave a wrong time behind if the request dies without reaching the handler at all. Writing late needs no undo, and a request that never completes simply leaves the store alone.

There is a complication in that three private handlers serve these requests: `handleRulesFetchResult`, `handleRulesFetchAltResult` and `handleRulesSubmitResult`. The latter two parse the same type, publish to the same `scoreRulesLiveData` and route errors identically, and their own comments say they match the first. Putting the save into each would mean three copies of a rule that has to stay consistent, and forgetting one would bring the fault back for one path only. I would rather send all three requests to `handleRulesFetchResult` and drop the two duplicates, so the rule lives in one place. They are private, so no other class can be calling them.

Position within the success branch matters too. The save goes after `setTel` and before `scoreRulesLiveData.setValue`. `setValue` can run observers synchronously, and an observer that looks up the stored time while reacting to the rules finds it there today, because it was written before the request. Saving first keeps that true. Placing it after `setTel` also means that an ok envelope without any data, which makes `setTel` throw, leaves no time behind.

The user id and `releaseInfoId` are now read when the reply arrives instead of when the request starts. `releaseInfoId` is a public field, but I expect it to stay fixed for the life of the screen, so the key is probably the same. If the session has ended in between, the server should answer with an error and nothing is saved. The key, the value type and the call itself do not change, so times that are already stored remain readable.

For callers, little else moves. The details screen starts `loadScoreRules` from its phone button and observes `scoreRulesLiveData`, and both keep working as they do now. What still has to be checked is whether some list screen reads `LongStore` immediately after the tap to grey out a row; if so, it will see the new time only once the reply is in, which is the intended meaning. The header comment and the one in `loadScoreRules` both describe the early write, so they have to be reworded.

Tests should pin the stored time in four situations. After `loadScoreRules` with a good reply, a time exists, and it is already readable from inside an observer of `scoreRulesLiveData`. After a failed reply, a previously stored time is unchanged. The same pair should be repeated for `submitRelease` through its labelled branch and its plain one, since both now depend on the shared handler. It is also worth asserting that the deletion dialog still appears on the labelled branch.

@@ -4,8 +4,8 @@
  * the BaseViewModel subscribe helpers, and a private handler parses the reply with JsonParser2. A
  * good reply goes into a LiveData the screen observes; an error goes to the base class's error or
  * dialog posting. loadDetails fills currentWorker, which handleCollectResult and markComplained
- * then read and change, so those need a successful loadDetails first. Both phone-number requests
- * first save the current time in LongStore under the user id and release id.
+ * then read and change, so those need a successful loadDetails first. A good reply to either
+ * phone-number request also saves the current time in LongStore under the user id and release id.
  */
 package com.daltato.work.findworker.viewmodel;
 
@@ -119,9 +119,7 @@
   }
 
   public void loadScoreRules() {
-    // The visit time is saved before the request is sent, so it is stored even when the request
-    // fails.
-    LongStore.Companion.getStore().save(UserManager.getInstance().getUid(), releaseInfoId, System.currentTimeMillis());
+    // The visit time is saved by the handler, and only after a good reply.
     subscribeWithDialogError(JobInfoApi.getPhoneNumber(CommonData.requestSource, releaseInfoId, isSearchMode), s -> handleRulesFetchResult(s));
   }
 
@@ -132,17 +130,16 @@
    * the plain request.
    */
   public void submitRelease(boolean data, boolean withFlag, String type, String deception) {
-    LongStore.Companion.getStore().save(UserManager.getInstance().getUid(), releaseInfoId, System.currentTimeMillis());
     if (data || (withFlag && TextHelper.INSTANCE.isNonEmpty(type))) {
       String flag = "1";
       if (data && !TextHelper.INSTANCE.isNonEmpty(type)) {
         flag = "2";
       }
 
-      subscribeWithDialogError(JobInfoApi.getPhoneNumberWithLabel(releaseInfoId, flag, type, deception), s -> handleRulesSubmitResult(s));
-
-    } else {
-      subscribeWithDialogError(JobInfoApi.getPhoneNumber(CommonData.requestSource, releaseInfoId, isSearchMode), s -> handleRulesFetchAltResult(s));
+      subscribeWithDialogError(JobInfoApi.getPhoneNumberWithLabel(releaseInfoId, flag, type, deception), s -> handleRulesFetchResult(s));
+
+    } else {
+      subscribeWithDialogError(JobInfoApi.getPhoneNumber(CommonData.requestSource, releaseInfoId, isSearchMode), s -> handleRulesFetchResult(s));
     }
   }
 
@@ -206,52 +203,14 @@
         // The tel value sits on the response envelope, not in data, so it is copied into
         // ScoreRules before the rules are published.
         pricesResult.setTel(pageData.getTel());
+        // Every phone-number request ends here. The visit time is saved only for a good reply, so
+        // a failed request keeps the earlier time, and it is saved before the rules are published
+        // so that observers can already read it.
+        LongStore.Companion.getStore().save(UserManager.getInstance().getUid(), releaseInfoId, System.currentTimeMillis());
         scoreRulesLiveData.setValue(pricesResult);
       } else {
         // The literal string "null" as errcode gets a fixed deletion dialog. Every other failure
         // is passed to ApiErrorHelper with the raw reply text.
-        if ("null".equals(pageData.getErrcode())) {
-          postDialogInfo(pageData.getErrcode(), "该信息被删除！");
-        } else {
-          ApiErrorHelper.handleApiError(this, pageData, data);
-        }
-      }
-    } else {
-      postErrorMessage(data);
-    }
-  }
-
-  private void handleRulesFetchAltResult(String data) throws Exception {
-    // Parses the reply exactly as handleRulesFetchResult does; it serves the plain branch of
-    // submitRelease.
-    ApiResponse<ScoreRules> pageData = JsonParser2.parse(data, new TypeToken<ApiResponse<ScoreRules>>(){}.getType());
-    if (pageData != null) {
-      if (pageData.isOk()) {
-        ScoreRules pricesResult = pageData.getData();
-        pricesResult.setTel(pageData.getTel());
-        scoreRulesLiveData.setValue(pricesResult);
-      } else {
-        if ("null".equals(pageData.getErrcode())) {
-          postDialogInfo(pageData.getErrcode(), "该信息被删除！");
-        } else {
-          ApiErrorHelper.handleApiError(this, pageData, data);
-        }
-      }
-    } else {
-      postErrorMessage(data);
-    }
-  }
-
-  private void handleRulesSubmitResult(String data) throws Exception {
-    // Handles the labelled request from submitRelease with the same parse and error routing as
-    // handleRulesFetchResult.
-    ApiResponse<ScoreRules> pageData = JsonParser2.parse(data, new TypeToken<ApiResponse<ScoreRules>>(){}.getType());
-    if (pageData != null) {
-      if (pageData.isOk()) {
-        ScoreRules pricesResult = pageData.getData();
-        pricesResult.setTel(pageData.getTel());
-        scoreRulesLiveData.setValue(pricesResult);
-      } else {
         if ("null".equals(pageData.getErrcode())) {
           postDialogInfo(pageData.getErrcode(), "该信息被删除！");
         } else {
